Registering a callback whose id is already in use leaves the old one in place. Both then receive every activity event. The only way to swap one out is to remove it by id and add the new one, but that moves it to the end and changes the dispatch order. Callers should be able to replace the callbacks that share an id in one call, keeping the position of the first.

Today `addCallback` always appends to `monitorList`, and the comment there says duplicates are allowed. Callbacks are also identified by `getCallbackId()`, which `removeCallback(String id)` uses to drop every entry with a matching id. So the manager already treats the id as a name for a callback, but nothing at registration time respects it. If an activity re-creates a helper with the same id and registers it again, the stale instance keeps getting `onActivityResult`, `onConfigurationChanged`, `finish` and `onSaveInstanceState` next to the new one. The workaround, `removeCallback(id)` followed by `addCallback`, works, but the new callback lands at the end of the list. Dispatch runs in registration order, so the order changes.

I want an overload of `addCallback` that takes a boolean choosing replacement. When the flag is false it simply delegates to the existing `addCallback`, so nothing changes for current callers. The activity keeps calling the one-argument form. When the flag is true, the method scans the list once. It remembers the index of the first entry whose id equals the new callback's id and removes any later entries with that id, stepping the index back after each removal the same way `removeCallback(String id)` does. Then it either sets the new callback at the remembered index or appends it if no entry matched. I prefer an overload to changing the one-argument method's behaviour, because its comment promises that duplicates are allowed and some caller may rely on that. I also prefer a single pass to composing remove-then-add, because only the single pass can keep the slot.

For the edge cases, I keep the existing comparison style, `monitorList.get(i).getCallbackId().equals(id)`. A null id on the new callback therefore matches nothing and the callback is appended, which mirrors the "a null id matches nothing" rule in `removeCallback(String id)`. If the very same instance is already registered, it is simply set back into its own slot, and any further copies with that id are dropped. Removal uses `monitorList.remove(i)` with an int index, so it removes by position rather than by equality. That matters when two entries are equal objects. The class header describes how callbacks are added, so I extend it to mention the replacing option.

An example: with registered ids [a1, b, a2] and a new callback a3 whose id is "a", the present `addCallback(a3)` gives [a1, b, a2, a3], and all three "a" callbacks receive every event. With the new call and the flag true, the result is [a3, b]: a3 takes index 0 and a2 is dropped. With ids [b] and a new "a", both paths give [b, a].

A test should cover the [a1, b, a2] case above and check both the contents and the order. It should also cover an empty list, where the callback is simply appended. With the flag false, a duplicate must still be appended exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity events such as results, configuration changes, finish and saved state to each
- * registered ActivityCallback in registration order. Callbacks are added with addCallback, removed
- * by instance or by id, and all dropped by release().
+ * registered ActivityCallback in registration order. Callbacks are added with addCallback,
+ * optionally replacing earlier callbacks with the same id in place, removed by instance or by id,
+ * and all dropped by release().
  */
 package com.zenvotia.framework.callbacks;
 
@@ -28,6 +29,37 @@
     public void addCallback(ActivityCallback monitor) {
         // Duplicates are allowed, so a callback added twice receives each event twice.
         monitorList.add(monitor);
+    }
+
+    /**
+     * 回调添加到监听集合中，可选择替换相同id的回调
+     *
+     * @param monitor       回调类
+     * @param replaceSameId true时替换第一个相同id的回调并保留其位置，其余相同id的回调被移除
+     */
+    public void addCallback(ActivityCallback monitor, boolean replaceSameId) {
+        if (!replaceSameId) {
+            addCallback(monitor);
+            return;
+        }
+        String id = monitor.getCallbackId();
+        int position = -1;
+        for (int i = 0; i < monitorList.size(); i++) {
+            if (monitorList.get(i).getCallbackId().equals(id)) {
+                if (position < 0) {
+                    position = i;
+                } else {
+                    monitorList.remove(i);
+                    // 列表已前移一位，重新检查当前位置
+                    i--;
+                }
+            }
+        }
+        if (position < 0) {
+            monitorList.add(monitor);
+        } else {
+            monitorList.set(position, monitor);
+        }
     }
 
     /**
